Several media database tests store only the row the job is meant to act on. A bookmark listing that ignored its media id, a delete or restore that hit every row, or a most-played set that included songs never played would still pass. The watch history test also inserts its items in date order, so it cannot tell sorting by date from sorting by insertion. The bookmark, watch history, trash and most-played tests should prove that only the chosen rows change and the others stay as they were. Every existing check must stay.

The weakness is what these tests leave out of the database. `bookmarkIsAddedListedAndDeleted` builds one bookmark for media id 7, deletes `marks.get(0)` and expects the list for 7 to be empty. That proves the job reaches the right row. It says nothing about whether it also reaches wrong ones, because no wrong ones exist.

Take a listing that forgot its media id condition. Today the table holds one row, for id 7, so an unfiltered query returns the same single bookmark and the test passes. With "intro" and "finale" on id 7 and "other" on id 8, the same broken query returns three rows where two are expected, and the first size check fails.

The delete has the same hole. An empty list after the delete is exactly what a statement without a usable condition would also leave. With two bookmarks on id 7, removing the first must leave one, and its name and time must match the one I kept. The bookmark on id 8 has to survive too, and I give it the same time as "intro", 65_000L, so a delete keyed on the time alone can be caught when "intro" is the one removed.

I do not know in which order the bookmark query returns two rows, and the present test never needed to care. I therefore take the removed and the kept bookmark by position from the result itself, rather than claiming that "intro" comes first. The test stays about isolation and does not quietly turn an accidental order into a requirement.

Watch history is different, because there the order is a stated requirement: the comment says newest first by watch date. The present data cannot prove it. "one" at 1000 is inserted before "two" at 2000, so a query that simply returned the latest insertion first would give "two", "one" as well, and both name checks would hold.

So the new case inserts "two" at 2000, then "three" at 3000, then "one" at 1000. Sorted by date the result is "three", "two", "one". Sorted by reverse insertion it would be "one", "three", "two", and plain insertion order gives "two", "three", "one". Only the date sort satisfies the three name checks.

The same three rows serve the rename and the delete. At the end of the present test one row called "renamed" is left after the other has been deleted, so a rename that touched both rows would go unnoticed. Renaming the middle row and reading the list straight away, before anything is deleted, shows "three", "renamed", "one". Deleting that middle row then leaves its newer and its older neighbour, which catches a condition that reaches too far in either direction. This assumes a rename leaves the watch date alone, which is probably the case and is what a history list should do anyway.

For the trash, the present test ends by updating a single restored item, finding the trash empty and reading the first library entry. Restoring everything would look identical. I want three videos: one that is never deleted and two that go to the trash together. After the delete the library must hold exactly the kept path, and the trash must hold two entries.

Restoring one of those two is the sharper half. The trash must then hold one item, with the path of the one I did not restore, and the library must hold two. Again I choose the restored item by position, since the trash order is not part of this check. For the library I check the size and then that each path is either the kept or the restored one, so no order is assumed there.

The most-played test stores one song, turns it into type 0 with SQL and expects a single result. A query that ignored the play data and listed all songs would return that one song too. A second song of type 0 with a count of 0 and a play time of 0 makes the difference: the broken query gives two rows, the right one still gives one. I expect the set to demand some play history, as its name suggests, but the exact condition lives in the query and still has to be checked against this case.

I set the zero count and play time in SQL rather than trust whatever the insert writes by default, so the second song is unplayed by construction. Both songs are stored before `getDatabase()` is called. `storedVideo` goes through the facade, and that may well open and close the database on its own, so fetching the handle first and storing afterwards could leave the test holding a closed one. The existing comment about the row with a count of 2 stays true, because that statement still applies to the played song only.

I considered folding the extra rows into the existing bookmark, history and trash tests. Those read well as short walks through one row's life, though, and their final checks, such as the empty list, depend on there being no second row. Weakening "is empty" to "has one left" would lose something. Separate tests keep every current check intact and give a failure a clearer name. The most-played test is the exception, since its expected size of 1 only becomes stronger with a second song present.

Building three bookmarks and three history items by hand would bury the point under setters, so each kind gets a small private builder beside the tests that use it, in the way `storedVideo` already works. The present tests use them as well, with the same values: media id 7, "intro" and 65_000L for the bookmark, and the same names, dates and url strings for the two history items. The url can be formed from the name because "one" and "two" already follow that pattern.

The comment at the top of the file describes how the tests are set up, so it should also mention the rows a job must leave alone; otherwise a later reader may take the second song or the bookmark on id 8 for clutter and tidy it away. Everything needed is already imported, and nothing outside the tests has to change. If one of the new cases fails, the first question is whether the job really touches rows it was not given, and the answer should not be to loosen the check.

@@ -4,7 +4,8 @@
  * result is read with getValue; others call static DAO or facade methods directly. setUp binds the
  * test application to AppContext and clears the DBManager singleton, so each test starts with a
  * new manager. storedVideo writes a real file and inserts its row, returning the row as read back
- * by path.
+ * by path. Tests of jobs that act on chosen rows also store rows the job must leave alone, so a
+ * job that touches too much fails.
  */
 package com.prisario.mediaplayer;
 
@@ -80,10 +81,7 @@
 
     @Test
     public void bookmarkIsAddedListedAndDeleted() {
-        VideoBookmark mark = new VideoBookmark();
-        mark.setMediaId(7);
-        mark.setName("intro");
-        mark.setBookTime(65_000L);
+        VideoBookmark mark = bookmark(7, "intro", 65_000L);
         // The bookmark belongs to media id 7, and the list query below filters on that same id.
         DBManager.getInstance().execute(new BookmarkInsertTask(mark));
 
@@ -96,6 +94,37 @@
         // inserted.
         DBManager.getInstance().execute(new DeleteBookmarkTask(marks.get(0)));
         assertTrue(DBManager.getInstance().execute(new VideoBookmarkListQuery(7)).getValue().isEmpty());
+    }
+
+    @Test
+    public void bookmarkJobsLeaveOtherBookmarksAlone() {
+        // Media id 8 has a bookmark at the same time as one of the two on media id 7.
+        DBManager.getInstance().execute(new BookmarkInsertTask(bookmark(7, "intro", 65_000L)));
+        DBManager.getInstance().execute(new BookmarkInsertTask(bookmark(7, "finale", 130_000L)));
+        DBManager.getInstance().execute(new BookmarkInsertTask(bookmark(8, "other", 65_000L)));
+
+        List<VideoBookmark> marks = DBManager.getInstance().execute(new VideoBookmarkListQuery(7)).getValue();
+        assertEquals(2, marks.size());
+        // The list order is not checked here, so the bookmark that stays is taken by position.
+        VideoBookmark kept = marks.get(1);
+        DBManager.getInstance().execute(new DeleteBookmarkTask(marks.get(0)));
+        marks = DBManager.getInstance().execute(new VideoBookmarkListQuery(7)).getValue();
+        assertEquals(1, marks.size());
+        assertEquals(kept.getName(), marks.get(0).getName());
+        assertEquals(kept.getBookTime(), marks.get(0).getBookTime());
+
+        List<VideoBookmark> others = DBManager.getInstance().execute(new VideoBookmarkListQuery(8)).getValue();
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getName());
+    }
+
+    /** Builds a bookmark that is not stored yet. */
+    private static VideoBookmark bookmark(int mediaId, String name, long time) {
+        VideoBookmark mark = new VideoBookmark();
+        mark.setMediaId(mediaId);
+        mark.setName(name);
+        mark.setBookTime(time);
+        return mark;
     }
 
     @Test
@@ -115,14 +144,8 @@
 
     @Test
     public void watchHistoryIsNewestFirstAndRenamed() {
-        Item first = new Item();
-        first.setUrl("http://127.0.0.1/one.m3u8");
-        first.setName("one");
-        first.setWatchDate(1000L);
-        Item second = new Item();
-        second.setUrl("http://127.0.0.1/two.m3u8");
-        second.setName("two");
-        second.setWatchDate(2000L);
+        Item first = watchItem("one", 1000L);
+        Item second = watchItem("two", 2000L);
         WatchDao.insertItems(Arrays.asList(first, second));
 
         // Newest first by watch date: "two" at 2000 comes before "one" at 1000.
@@ -137,6 +160,42 @@
         items = WatchDao.queryItems(false);
         assertEquals(1, items.size());
         assertEquals("renamed", items.get(0).getName());
+    }
+
+    @Test
+    public void watchHistoryJobsLeaveOtherItemsAlone() {
+        // Inserted out of date order, so the listing order can only come from the watch date.
+        WatchDao.insertItems(Arrays.asList(
+                watchItem("two", 2000L), watchItem("three", 3000L), watchItem("one", 1000L)));
+        List<Item> items = WatchDao.queryItems(false);
+        assertEquals(3, items.size());
+        assertEquals("three", items.get(0).getName());
+        assertEquals("two", items.get(1).getName());
+        assertEquals("one", items.get(2).getName());
+
+        // Only the middle item is renamed; the newer and the older one keep their names.
+        WatchDao.renameItem(items.get(1), "renamed");
+        items = WatchDao.queryItems(false);
+        assertEquals(3, items.size());
+        assertEquals("three", items.get(0).getName());
+        assertEquals("renamed", items.get(1).getName());
+        assertEquals("one", items.get(2).getName());
+
+        // Deleting the middle item leaves both neighbours.
+        WatchDao.deleteItems(Collections.singletonList(items.get(1)));
+        items = WatchDao.queryItems(false);
+        assertEquals(2, items.size());
+        assertEquals("three", items.get(0).getName());
+        assertEquals("one", items.get(1).getName());
+    }
+
+    /** Builds a watch history item that is not stored yet; its url is formed from the name. */
+    private static Item watchItem(String name, long watchDate) {
+        Item item = new Item();
+        item.setUrl("http://127.0.0.1/" + name + ".m3u8");
+        item.setName(name);
+        item.setWatchDate(watchDate);
+        return item;
     }
 
     /**
@@ -184,9 +243,42 @@
     }
 
     @Test
+    public void trashJobsLeaveOtherVideosAlone() throws Exception {
+        MediaItem kept = storedVideo("movies/e.mp4");
+        MediaItem first = storedVideo("movies/f.mp4");
+        MediaItem second = storedVideo("movies/g.mp4");
+
+        MediaDataFacade.deleteMediaItems(Arrays.asList(first, second), false);
+        List<MediaItem> videos = libraryVideos();
+        assertEquals(1, videos.size());
+        assertEquals(kept.getPath(), videos.get(0).getPath());
+        List<MediaItem> trash = MediaDataFacade.getTrashVideos(1);
+        assertEquals(2, trash.size());
+
+        // Only one of the two is restored; the other has to stay in the trash.
+        MediaItem restored = trash.get(0);
+        MediaItem remaining = trash.get(1);
+        restored.setShow(1);
+        MediaDataFacade.updateMediaItems(Collections.singletonList(restored));
+        trash = MediaDataFacade.getTrashVideos(1);
+        assertEquals(1, trash.size());
+        assertEquals(remaining.getPath(), trash.get(0).getPath());
+        videos = libraryVideos();
+        assertEquals(2, videos.size());
+        for (MediaItem video : videos) {
+            assertTrue(video.getPath().equals(kept.getPath())
+                    || video.getPath().equals(restored.getPath()));
+        }
+    }
+
+    @Test
     public void mostPlayedSetListsPlayedSongs() throws Exception {
         MediaItem song = storedVideo("music/d.mp3");
+        MediaItem unplayed = storedVideo("music/e.mp3");
         SQLiteDatabase db = DBManager.getInstance().getDatabase();
+        // The second song is type 0 as well but was never played, so the set must leave it out.
+        db.execSQL("update mediatbl set type = 0, count = 0, play_time = 0 where path = ?",
+                new Object[]{unplayed.getPath()});
         // The row is changed in SQL to type 0, a count of 2 and a play time of now, so it
         // qualifies for the most-played set.
         db.execSQL("update mediatbl set type = 0, count = 2, play_time = ? where path = ?",
